The bond data section spells out its two-list behaviour several times. The row wrapper is built with the same long call when content is created and again on refresh. The toggle tap and the state restore each set the flag and then refresh on their own. Bare numeric ids sit in the middle of the logic, and the action bar state allocates a config that it usually discards. Please simplify this so each step is expressed once and the two states read clearly. What users see, when the controller is notified and the saved state must stay exactly as they are.

The section has one piece of state of its own, fieldsExpanded, and several steps that follow from it: which list feeds the rows, which label the toggle shows, and what createState reports. Today those steps are written out wherever they are needed. Nothing is broken, but anyone changing how the rows are built or how the flag is switched has to find every copy and keep them in step.

The clearest copy is the BondDataWrapper construction. onContentCreated and refreshSection both pass the host's activity, the section view, a list and BondDataWrapper.DataType.VALUE_TYPE, and both assign the result to bondDataWrapper. Only the list differs. That makes the list the natural parameter of one private method, showFields, with the other three arguments fixed inside it.

I do not want that method to choose the list from the flag. onContentCreated always starts with collapsedFields, whatever fieldsExpanded holds, and its comment says restoreState rebuilds the rows later. If content is created while the flag is already true, the present code shows the collapsed list first, and a method that consulted the flag would show the expanded one. That would be a visible difference, so the caller keeps the choice and showFields only builds.

The second repetition is the pair of steps "set the flag, then refresh". The click listener negates the flag and calls refreshSection(true); restoreState reads the flag from the bundle and calls refreshSection(false). I fold both into applyFieldsExpanded, which takes the new value and the notify argument. The order matters, because refreshSection reads the flag to pick the list and the label, and having it in one place means a later caller cannot get it backwards. refreshSection itself is public and final, so it keeps its signature and meaning.

createState has a smaller awkwardness. It creates an empty ActionBarConfig up front and, when isExpanded() is true, replaces it with the one from BondDataField.createFlagsList. Returning the empty config early for a collapsed section removes the reassigned local and the throwaway object. The condition is inverted but the two outcomes are the same.

It is tempting to go further and let createState and refreshSection share one list selection, since both contain a ternary on fieldsExpanded. They do not read the same source, though: createState calls getExpandedFields() or getCollapsedFields(), while refreshSection uses the expandedFields and collapsedFields members. Those members are probably filled at a later point in the section's life, so switching createState to them could hand createFlagsList a null. Passing both getter results to a common chooser would also call both abstract methods where only one is called now. I leave the two selections apart and put a short comment in createState saying why. BondDescriptionSection and BondGeneralSection implement those two getters, and nothing is asked of them here.

The numeric ids are the last obstacle to reading this code. 2131431348 is the view looked up for the toggle, and the label line chooses between 2132085841 and 2132085838 behind a negated condition. I give the three numbers private constants with the same values, and write the label choice with the same polarity as the list choice directly above it, so that expanded comes first in both. I keep the literals instead of switching to entries in R, because I would have to check which entries correspond to them. I also separate the toggleView assignment from the setOnClickListener call, which are currently nested in one expression.

Take a tap while fieldsExpanded is false. Under the present lines the listener sets the flag to true, refreshSection(true) builds a wrapper from expandedFields, sets label 2132085838, and calls onSectionStateChanged if there is a controller. Under the new lines the listener calls applyFieldsExpanded(true, true), which sets the flag to true and makes the same refreshSection(true) call, giving the same list, the same label and the same notification.

Now take restoreState with a bundle that lacks the section's key. Both versions read false, then refresh with false: the wrapper is built from collapsedFields, the label is 2132085841, and the controller is not told. For createState with isExpanded() false, both versions return a fresh empty config without calling either getter; with isExpanded() true and fieldsExpanded true, both return what createFlagsList makes of getExpandedFields().

Tests should pin down exactly those points: a tap switches list and label and notifies once, a second tap returns to the collapsed pair, and a restore never notifies whether the key holds true, holds false or is missing. One more case is worth having, namely content created with the flag already true, which must still begin with the collapsed list. The added methods and constants are all private, so callers and subclasses have nothing to adapt to.

@@ -22,6 +22,11 @@
  */
 public abstract class BondDataCdSection extends BaseCdSectionWrapper {
 
+    // Resource ids of the toggle and of the label it shows for each list.
+    private static final int TOGGLE_VIEW_ID = 2131431348;
+    private static final int COLLAPSED_TOGGLE_LABEL = 2132085841;
+    private static final int EXPANDED_TOGGLE_LABEL = 2132085838;
+
     public List collapsedFields;
     public BondDataWrapper bondDataWrapper;
     public List expandedFields;
@@ -39,11 +44,12 @@
      */
     @Override
     public ActionBarConfig createState() {
-        ActionBarConfig actionBarConfig = new ActionBarConfig();
-        if (isExpanded()) {
-            actionBarConfig = BondDataField.createFlagsList(fieldsExpanded ? getExpandedFields() : getCollapsedFields());
+        if (!isExpanded()) {
+            return new ActionBarConfig();
         }
-        return actionBarConfig;
+        // Asks the getters and not the cached lists, so that it does not depend on bindData having
+        // run.
+        return BondDataField.createFlagsList(fieldsExpanded ? getExpandedFields() : getCollapsedFields());
     }
 
     public abstract List getCollapsedFields();
@@ -62,12 +68,12 @@
     public void onContentCreated() {
         // Always starts with the collapsed list. restoreState later rebuilds it from the saved
         // flag.
-        this.bondDataWrapper = new BondDataWrapper(this.getHost().getActivity3(), this.getView(), this.collapsedFields, BondDataWrapper.DataType.VALUE_TYPE);
-        (this.toggleView = (TextView) this.getView().findViewById(2131431348)).setOnClickListener(new View.OnClickListener() {
+        this.showFields(this.collapsedFields);
+        this.toggleView = (TextView) this.getView().findViewById(TOGGLE_VIEW_ID);
+        this.toggleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                BondDataCdSection.this.fieldsExpanded = !BondDataCdSection.this.fieldsExpanded;
-                refreshSection(true);
+                applyFieldsExpanded(!fieldsExpanded, true);
             }
         });
     }
@@ -85,8 +91,8 @@
      * record. The controller is told only when notifyController is true; restoreState passes false.
      */
     public final void refreshSection(final boolean notifyController) {
-        this.bondDataWrapper = new BondDataWrapper(this.getHost().getActivity3(), this.getView(), fieldsExpanded ? expandedFields : collapsedFields, BondDataWrapper.DataType.VALUE_TYPE);
-        toggleView.setText((!fieldsExpanded ? 2132085841 : 2132085838));
+        this.showFields(fieldsExpanded ? expandedFields : collapsedFields);
+        toggleView.setText(fieldsExpanded ? EXPANDED_TOGGLE_LABEL : COLLAPSED_TOGGLE_LABEL);
         if (notifyController && this.getController() != null) {
             this.getController().onSectionStateChanged(this);
         }
@@ -96,8 +102,24 @@
     @Override
     public void restoreState(final Bundle bundle) {
         // A missing key restores the collapsed list.
-        this.fieldsExpanded = bundle.getBoolean(this.getKey(), false);
-        this.refreshSection(false);
+        this.applyFieldsExpanded(bundle.getBoolean(this.getKey(), false), false);
+    }
+
+    /**
+     * Sets the flag first and then refreshes, because refreshSection reads the flag to pick the list
+     * and the toggle label.
+     */
+    private void applyFieldsExpanded(final boolean expanded, final boolean notifyController) {
+        this.fieldsExpanded = expanded;
+        this.refreshSection(notifyController);
+    }
+
+    /**
+     * Replaces the wrapper with one for the given list. The caller picks the list, since
+     * onContentCreated starts with the collapsed one whatever the flag says.
+     */
+    private void showFields(final List fields) {
+        this.bondDataWrapper = new BondDataWrapper(this.getHost().getActivity3(), this.getView(), fields, BondDataWrapper.DataType.VALUE_TYPE);
     }
 
     @Override
